The creative-tab test checks the five tabs it knows about, but nothing fails when the mod registers an item that sits in no tab at all, or when it fills a tab the test never looks at. When an item-set comparison in the tab or trade tests does fail, the message prints raw item objects, and a repeated tab entry only reports that some item repeats. I want the tab test to demand that every registered item is reachable from a creative tab and that only the expected tabs are filled. I also want failures in both tests to name the items involved by registry key.

Today creativeTabsHoldTheirItems flattens every tab into the list `all` and compares its size with the size of its set. It then compares five tabs, looked up by field name, against sets built from ModItems fields or named items. Each of those comparisons holds the tab's own items, so the test stays silent about anything outside them. An item the mod registers but never adds to a tab passes. So does a sixth tab that gets filled. Both are real omissions from the job the class comment gives this test.

Failures are hard to read as well. assertEquals on two sets of Item prints whatever the items' toString gives, and for a set of 41 spawn eggs that is a wall of text with the difference buried in it. The duplicate check reports "an item is in more than one tab or twice in one" and stops there, without saying which item. The trade test's final assertEquals(seeds, sold, ...) has the same problem.

I want a single helper that turns a collection of items into their registry keys. It maps each item through ForgeRegistries.ITEMS.getKey and collects the results into a TreeSet, so the output is sorted and two failing sets can be compared by eye. The helper takes Collection<?> and casts each element to Item, because the expected sets built from entries are Set<Object> while the tab sets are Set<Item>. Comparing by key gives the same result as comparing the items themselves, since the registry maps each value to exactly one key. The `keys` helper already relies on that for registries.

For the duplicate check I copy `all` and remove one occurrence of each distinct item, using Set.copyOf(all).forEach(repeated::remove). What remains is exactly the repeated entries. If `all` holds a, b, a, the present check sees 3 against 2 and prints only the generic text. The new one leaves [a] and prints "in more than one tab or twice in one: " followed by a's key. When there are no repeats the list ends up empty, so the condition is the same as before and only the message gains detail. List.remove resolves to remove(Object) because the argument is an Item, so the int overload cannot interfere.

The five tab expectations move into a LinkedHashMap from tab field name to expected set. The map's values are typed Set<?> because Set.of(ModItems.WHIP_ITEM.get()) is a Set<Item> and would not fit Set<Object>. A loop then asserts, for each entry, that the tab is present and that its keys equal the expected keys, with the tab name as the message. I add the explicit presence check because the old comment promised that a missing tab yields null and fails. Falling back to an empty set instead would loosen the test whenever an expected set happened to be empty. The 41-egg count and the food containsAll check stay as they are, after the loop. The comment about a missing tab is reworded to match the new lookup.

Coverage comes in two assertions. First, the names of the non-empty tabs in the captured map must equal the expected key set. I filter out empty tabs on purpose, because the captured map may well carry entries for tabs the mod adds nothing to. Requiring the raw key set to match would then fail for reasons that have nothing to do with the mod. Second, I take the registry keys of every item in ForgeRegistries.ITEMS, remove the keys seen in `all`, and assert that the remainder is empty. The message "in no creative tab: " lists what is left. TreeSet's removeAll works here because itemKeys returns a fresh mutable set.

Suppose a new item epicdinos:amber is registered but never added to a tab. Under the present lines every assertion passes, because each one only looks inside tabs. Under the new lines the loop still passes, and then the missing set is [epicdinos:amber] and the test fails naming it. Now suppose the whip lands in a sixth tab instead of f_256869_. The loop first reports f_256869_ with an empty key set against [the whip's key]. Even if that were fixed by moving only the expectation, the filled-tab comparison would not flag the extra tab name, because the expected key set would then hold it.

The trade test changes only its last assertion, which now compares itemKeys(seeds) with itemKeys(sold). The check is the same, and a pool that sells the wrong seed now shows which key is missing and which one is extra.

The file's opening comment says two helpers compare registry contents with the holder fields. That sentence stays true, but I add one more sentence about the new helper so the header describes every helper in the file. Two imports are needed, java.util.Collection for the helper's parameter and java.util.TreeSet for the sorted result. Collectors is already imported.

One edge case remains. If any tab held an item outside the item registry, getKey would return null and the helper would throw instead of asserting. Every item here comes from ModItems or from the item registry itself, and the first test already requires those two to match, so I accept that. The new coverage check assumes the five tabs together hold every mod item. That is the intent a maintainer would want pinned down: a future item has to be placed deliberately, and this test should say so by name.

@@ -4,7 +4,8 @@
  * pools. The shared result from ForgeStart carries the mod id, the mod instance, the tab contents
  * keyed by field name and the trades, and each test reads it after the BeforeAll step. Two helpers
  * compare registry contents with the RegistryObject fields declared on the register classes, so
- * most expectations follow those fields rather than lists written into the test.
+ * most expectations follow those fields rather than lists written into the test. A third turns
+ * items into their sorted registry keys, so a failed item comparison names the items that differ.
  */
 package melverel.epicdinos;
 
@@ -14,11 +15,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -84,6 +87,12 @@
         return registry.getValues().stream().map(v -> registry.getKey(v).toString()).collect(Collectors.toSet());
     }
 
+    /** The registry keys of some items, sorted, so a failed comparison names the items that differ. */
+    private static Set<String> itemKeys(Collection<?> items) {
+        return items.stream().map(i -> ForgeRegistries.ITEMS.getKey((Item) i).toString())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
     @Test
     void loadsTheModAndFillsEveryRegisterUnderItsId() throws Exception {
         // The loaded id must be epicdinos and must match the value of the Mod annotation on
@@ -142,26 +151,41 @@
             tabs.put(tab, Set.copyOf(items));
             all.addAll(items);
         });
-        assertEquals(all.size(), Set.copyOf(all).size(), "an item is in more than one tab or twice in one");
-
-        // Tabs are looked up by field name as it stands; a missing tab yields null and fails the
-        // comparison. This tab must hold exactly the _SPAWN_EGG items, 41 to match the 41 entity
-        // types.
-        assertEquals(Set.copyOf(entries(ModItems.class, n -> n.endsWith("_SPAWN_EGG")).values()), tabs.get("f_256731_"));
-        assertEquals(41, tabs.get("f_256731_").size());
-        assertEquals(Set.of(ModItems.WHIP_ITEM.get()), tabs.get("f_256869_"));
+        // Removing one of each distinct item leaves exactly the repeats, which the message names.
+        List<Item> repeated = new ArrayList<>(all);
+        Set.copyOf(all).forEach(repeated::remove);
+        assertTrue(repeated.isEmpty(), "in more than one tab or twice in one: " + itemKeys(repeated));
+
+        // Tabs are looked up by field name as it stands; a missing tab fails, and each tab is
+        // compared by registry key so a failure names the items that differ. The f_256731_ tab
+        // must hold exactly the _SPAWN_EGG items, 41 to match the 41 entity types.
+        Map<String, Set<?>> expected = new LinkedHashMap<>();
+        expected.put("f_256731_", Set.copyOf(entries(ModItems.class, n -> n.endsWith("_SPAWN_EGG")).values()));
+        expected.put("f_256869_", Set.of(ModItems.WHIP_ITEM.get()));
         // The f_256839_ tab holds all meat and cooked items plus four items named here, and must
         // also contain every edible item in the registry.
-        assertEquals(Set.copyOf(entries(ModItems.class, n -> n.endsWith("_MEAT_ITEM") || n.endsWith("_COOKED_ITEM")
-                || Set.of("ALLIGATOR_GAR_ITEM", "COELACANTH_ITEM", "NAUTILUS_ITEM", "STURGEON_ITEM").contains(n)).values()),
-                tabs.get("f_256839_"));
+        expected.put("f_256839_", Set.copyOf(entries(ModItems.class, n -> n.endsWith("_MEAT_ITEM") || n.endsWith("_COOKED_ITEM")
+                || Set.of("ALLIGATOR_GAR_ITEM", "COELACANTH_ITEM", "NAUTILUS_ITEM", "STURGEON_ITEM").contains(n)).values()));
+        // Bones, seeds and plant items share one tab; the two skull block items make up another on
+        // their own.
+        expected.put("f_256776_", Set.copyOf(entries(ModItems.class, n -> n.endsWith("_BONE") || n.startsWith("SEED_")
+                || n.startsWith("PLANT_")).values()));
+        expected.put("f_256791_", Set.of(ModItems.SKULL_BLOCK_ITEM.get(), ModItems.SKULL_LANTERN_ITEM.get()));
+        for (Map.Entry<String, Set<?>> tab : expected.entrySet()) {
+            assertTrue(tabs.containsKey(tab.getKey()), tab.getKey() + " is not filled");
+            assertEquals(itemKeys(tab.getValue()), itemKeys(tabs.get(tab.getKey())), tab.getKey());
+        }
+        assertEquals(41, tabs.get("f_256731_").size());
         // Every food of the mod is in the food tab.
         assertTrue(tabs.get("f_256839_").containsAll(ForgeRegistries.ITEMS.getValues().stream().filter(Item::isEdible).toList()));
-        // Bones, seeds and plant items share one tab; the two skull block items make up another on
-        // their own.
-        assertEquals(Set.copyOf(entries(ModItems.class, n -> n.endsWith("_BONE") || n.startsWith("SEED_") || n.startsWith("PLANT_"))
-                .values()), tabs.get("f_256776_"));
-        assertEquals(Set.of(ModItems.SKULL_BLOCK_ITEM.get(), ModItems.SKULL_LANTERN_ITEM.get()), tabs.get("f_256791_"));
+
+        // Only the five tabs above may be filled, and together they must hold every item the mod
+        // registers, so an item left out of every tab fails by name.
+        assertEquals(expected.keySet(), tabs.entrySet().stream().filter(e -> !e.getValue().isEmpty())
+                .map(Map.Entry::getKey).collect(Collectors.toSet()));
+        Set<String> missing = itemKeys(ForgeRegistries.ITEMS.getValues());
+        missing.removeAll(itemKeys(all));
+        assertTrue(missing.isEmpty(), "in no creative tab: " + missing);
     }
 
     @Test
@@ -215,7 +239,7 @@
                 assertEquals(1, offer.m_45368_().m_41613_());
                 sold.add(offer.m_45368_().m_41720_());
             }
-            assertEquals(seeds, sold, rare ? "rare pool" : "generic pool");
+            assertEquals(itemKeys(seeds), itemKeys(sold), rare ? "rare pool" : "generic pool");
         }
     }
 }
